Path lookups treat the same recorded entry differently depending on where the walk runs. On the main page, an entry with an id name is found by id. Inside a list row the id name is ignored and only position and ChildViewFinder are used, so a row whose layout shifts loses its target even when the id is stable. On the main page, an id-named entry that follows a pager entry is looked up across the whole pager instead of the recorded page, so it can land on the wrong page.

All three walks (page, list-row render, list-row click) should resolve each entry by one rule: the pager page first, then a stable id, then position. An id lookup should prefer the child one level down over a deeper view that happens to carry the same id.

The file walks a recorded path of PositionItems in three places. findNormalTargetView starts at the third entry. The list-row renderView and findClickTarget start at the entry after listItem.getIndex(). All three carry the previous entry's pager index into the next step, but they do not resolve a step the same way.

In findNormalTargetView, a non-empty id name that ViewHelper.getResourceId turns into a non-zero id is answered by reachedView.findViewById(id). Everything else goes to findTargetChild with inListRow false. The two list-row loops never look at getIdName and always call findTargetChild with inListRow true, which uses ChildViewFinder.

The first weakness is the ordering in findNormalTargetView. The id branch runs before the pager index is consulted, and findTargetChild's own comment says a pending pager index takes priority and ignores the entry. When the entry after a pager entry has an id name, that priority is bypassed. The id is searched through the whole pager, and findViewById takes the first match in depth-first order over the pager's children. Pages kept alive off screen are children too, so the match can belong to a page other than the one the pager index recorded.

The second weakness is in list rows. Rows are where the layout is least stable, because adapters inflate variants and toggle children. Even so, the row walks throw away the one piece of the path that does not depend on position.

The third weakness is smaller. findViewById searches depth-first and checks the view itself before its children, so a recorded entry whose id is reused deeper inside an earlier sibling resolves to that deeper view. A path entry stands exactly one level below the previous entry, so a direct child with the id is what the recording meant.

Rather than patch each loop, I want one walker that all three callers share. It takes the start view, the positions, the first index and the inListRow flag. It returns the view the walk ends on and stops with null as soon as a step yields nothing. Each step goes through a single resolver. If a pager index is pending, the resolver hands the step to findTargetChild, which returns the page. Otherwise, if the id name resolves to a non-zero id, it looks the id up below the current view. Otherwise it calls findTargetChild with the caller's inListRow. The id lookup first scans the direct children for that id and falls back to findViewById only when none matches. That keeps the old behaviour for paths whose ids sit deeper than one level.

I considered leaving findNormalTargetView's loop alone and only copying the id branch into the two row loops. That would make the row walks repeat the pager-ordering bug, and the three walks would keep drifting apart. The file's header comment already describes them as one walk, so one routine matches what the code claims to do.

I also considered falling back to the positional lookup when an id resolves but is not found. I am keeping the current main-page rule instead: a resolved id that is not found ends the walk. A positional guess after a failed id match could bind a renderer or a click tracker to an unrelated view, and ending the walk is the safer failure.

Example one, the pager case. The path is [page, root, pager entry with pagerIndex 1, page entry with id name page_root, text entry with id name title]. Today, the page-entry step calls findViewById(page_root) on the pager. If page 0 comes first among the pager's children and also inflates page_root, the walk continues inside page 0 and finds page 0's title. With the new rule, the pending pager index 1 sends the step to findTargetChild, which returns page 1's view through findViewPager. The title step then searches that page and finds page 1's title.

Example two, the list-row case. A row's recorded remainder is [container at index 0, label with id name price at index 2]. Suppose the adapter now inserts a badge before the label, so the label sits at index 3. Today the second step asks for child 2 through ChildViewFinder and probably gets the badge or nothing. With the new rule, price resolves to a non-zero id, and the label is found by id among the container's direct children. For the sibling case, take children [A containing B with id y, C with id y] and look up y: findViewById alone gives B, the new lookup gives C. If the view itself carries the id and one of its direct children does too, the child is now preferred where findViewById returned the view itself. A step is meant to descend, so I accept that.

Edge cases. A null start, or a first index at or past the end, behaves as before: null for the former, the start view itself for the latter. The early stop changes only logging for the list-row render path. Its old loop kept calling findTargetChild on null, which returns null immediately, so the final view was null either way. A null positions array now yields null where the row loops would have thrown. The render then does nothing, because the callback overload returns on a null view. A null PositionItem still fails the same way it does now, through getIdName or getPagerIndex.

The "i = " info log stays for row walks, the id key and value debug lines move into the resolver, and a debug line marks the step where a walk stops. The "view is null" debug line stays in the list-row renderView for a null row.

Beyond the three loops and the new helpers, the header comment needs rewriting so it describes the shared walk and the resolution order. The pager comment in findTargetChild gains a sentence saying id-named steps now reach it as well. The comment in findNormalTargetView about findViewById goes away. The public signatures stay the same, so the existing callers in the change and stats renderers and the dispatcher compile and receive views as before, except in the pager and id cases described above.

A test should pin down four things. An id-named entry after a pager entry resolves inside the recorded page, not the first matching page. A list-row walk uses an id over a shifted index. A direct child with the id beats a deeper earlier match. A resolved but missing id still ends a main-page walk with null. The walk should also return the start view unchanged when the first index is past the end of the path.

@@ -1,11 +1,14 @@
 /*
  * Finds target views along a recorded path of PositionItems and hands them to a renderer or a
- * click binder. createRenderer picks a renderer by view type. findNormalTargetView and the
- * list-row renderView walk the path one PositionItem at a time through findTargetChild, which
- * steps into a ViewPager page, the visible tab content, or a child chosen by index and class. The
- * pager index of each step is carried to the next, so the step after a pager entry resolves
- * through the pager. setClickListener walks the path the same way from a list row and then binds
- * click tracking through the ActionDispatcher.
+ * click binder. createRenderer picks a renderer by view type. findNormalTargetView, the list-row
+ * renderView and setClickListener all walk the path through walkPath, one PositionItem at a time.
+ * Each step first honours a pager index carried over from the previous entry, so the step after
+ * a pager entry always resolves to a pager page. Otherwise an id name that resolves to a resource
+ * id is looked up below the current view, a direct child with that id before any deeper
+ * descendant. Everything else goes through findTargetChild, which steps into the visible tab
+ * content or a child chosen by index and class (or by ChildViewFinder inside a list row). The walk
+ * stops as soon as a step finds nothing. setClickListener then binds click tracking through the
+ * ActionDispatcher.
  */
 package com.fentenor;
 
@@ -129,30 +132,10 @@
             return null;
         }
 
-        int pagerIndex = -1;
         // The walk starts at the third entry and stops early once a step gives null, so with
-        // entries [page, root, A, B] it visits A and then B. An entry whose id name resolves to a
-        // resource id is found with findViewById; otherwise the child is located by index and
-        // class.
-        for (int i = 2; i < positionBeans.length && reachedView != null; i++) {
-            PositionItem positionBean = positionBeans[i];
-            if(!TextUtils.isEmpty(positionBean.getIdName())){
-                int id = ViewHelper.getResourceId(positionBean.getIdName());
-                if(id != 0){
-                    reachedView = reachedView.findViewById(id);
-                }else{
-                    reachedView = findTargetChild(reachedView, positionBean, pagerIndex,false);
-                }
-                AdhocLog.debug("ViewRenderUtils", "getNormalTargetView --------id key = " + positionBean.getIdName());
-                AdhocLog.debug("ViewRenderUtils", "getNormalTargetView --------id value = " + id);
-            }else{
-                reachedView = findTargetChild(reachedView, positionBean, pagerIndex,false);
-            }
-            // The pager index of this entry applies to the next step, so the entry after a pager
-            // resolves to a pager page.
-            pagerIndex = positionBean.getPagerIndex();
-        }
-        return reachedView;
+        // entries [page, root, A, B] it visits A and then B. Outside a list row, entries without
+        // a usable id name are located by index and class.
+        return walkPath(reachedView, positionBeans, 2, false);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -177,23 +160,13 @@
         if(changeItem == null){
             return;
         }
-        View reachedView = targetView;
-        int pagerIndex = -1;
-        PositionItem[] positionBeans = changeItem.getPositions();
+        if (targetView == null) {
+            AdhocLog.debug("ViewRenderUtils", "dealRenderListView -------- view is null.");
+        }
         // Starts below the list item at listItem.getIndex(), so that only the remainder of
-        // the path is walked inside the item view.
-        for (int i = listItem.getIndex() + 1; i < positionBeans.length; i++) {
-            AdhocLog.info("ViewRenderUtils", "i = " + i);
-            if (reachedView == null) {
-                AdhocLog.debug("ViewRenderUtils", "dealRenderListView -------- view is null.");
-            } else {
-                AdhocLog.debug("ViewRenderUtils", "dealRenderListView -------- view name  = " + reachedView.getClass().getName());
-            }
-            PositionItem positionBean = positionBeans[i];
-            // inListRow true makes findTargetChild use ChildViewFinder instead of the class match.
-            reachedView = findTargetChild(reachedView, positionBean, pagerIndex,true);
-            pagerIndex = positionBean.getPagerIndex();
-        }
+        // the path is walked inside the item view. inListRow true makes steps without a usable
+        // id name go through ChildViewFinder instead of the class match.
+        View reachedView = walkPath(targetView, changeItem.getPositions(), listItem.getIndex() + 1, true);
         // The cast selects the callback overload with no callback, so the default renderer runs.
         renderView(reachedView,changeItem,(ViewRenderCallback)null);
     }
@@ -215,13 +188,34 @@
         if(targetView == null){
             return null;
         }
-        View reachedView = targetView;
+        return walkPath(targetView, statItem.getPositions(), listItem.getIndex() + 1, true);
+    }
+
+    /**
+     * Walks positionBeans from index from onwards, starting at start, and returns the view the
+     * walk ends on. The walk stops with null as soon as a step finds nothing; a null start or
+     * null positions give null, and with from at or past the end start itself is returned. The
+     * pager index of each entry is carried to the next step, so the entry after a pager entry
+     * resolves to a pager page whatever its id name is. inListRow is passed to every step.
+     */
+    static View walkPath(View start, PositionItem[] positionBeans, int from, boolean inListRow) {
+        if (start == null || positionBeans == null) {
+            return null;
+        }
+        View reachedView = start;
         int pagerIndex = -1;
-        PositionItem[] positionBeans = statItem.getPositions();
-        for (int i = listItem.getIndex() + 1; i < positionBeans.length; i++) {
-            AdhocLog.info("ViewRenderUtils", "i = " + i);
+        for (int i = from; i < positionBeans.length; i++) {
+            if (inListRow) {
+                AdhocLog.info("ViewRenderUtils", "i = " + i);
+            }
             PositionItem positionBean = positionBeans[i];
-            reachedView = findTargetChild(reachedView, positionBean, pagerIndex,true);
+            reachedView = resolveStep(reachedView, positionBean, pagerIndex, inListRow);
+            if (reachedView == null) {
+                AdhocLog.debug("ViewRenderUtils", "walkPath -------- no view at step " + i + " of " + positionBeans.length);
+                return null;
+            }
+            // The pager index of this entry applies to the next step, so the entry after a pager
+            // resolves to a pager page.
             pagerIndex = positionBean.getPagerIndex();
         }
         return reachedView;
@@ -274,6 +268,32 @@
 
 
 
+    /**
+     * Resolves one entry of a path below view. A pager index carried over from the previous entry
+     * wins, so the page at that index is used even when the entry has an id name: an id lookup
+     * across the whole pager could land on a page other than the recorded one. Next, an id name
+     * that resolves to a non-zero resource id is looked up below view with findViewByIdBelow; an
+     * id that resolves but is not found ends the step with null. Everything else goes through
+     * findTargetChild with the caller's inListRow, in list rows as well as on the page.
+     */
+    private static View resolveStep(View view, PositionItem positionBean, int pagerIndex, boolean inListRow) {
+        if (view == null) {
+            return null;
+        }
+        if (pagerIndex != -1) {
+            return findTargetChild(view, positionBean, pagerIndex, inListRow);
+        }
+        if (!TextUtils.isEmpty(positionBean.getIdName())) {
+            int id = ViewHelper.getResourceId(positionBean.getIdName());
+            AdhocLog.debug("ViewRenderUtils", "getNormalTargetView --------id key = " + positionBean.getIdName());
+            AdhocLog.debug("ViewRenderUtils", "getNormalTargetView --------id value = " + id);
+            if (id != 0) {
+                return findViewByIdBelow(view, id);
+            }
+        }
+        return findTargetChild(view, positionBean, pagerIndex, inListRow);
+    }
+
     public static View findTargetChild(View view, PositionItem positionBean, int pagerIndex,boolean inListRow) {
 
         try {
@@ -285,7 +305,8 @@
             }
             View resultChild = null;
             // A pager index from the previous step takes priority: the page at that index is
-            // returned and positionBean is not used.
+            // returned and positionBean is not used. walkPath routes such steps here even when
+            // the entry has an id name.
             if (pagerIndex != -1) {
                 return findViewPager(view,pagerIndex);
             }
@@ -365,4 +386,25 @@
         }
         return currentView;
     }
+
+    /**
+     * Looks id up below view for one step of a path. A recorded entry stands one level below the
+     * previous one, so a direct child carrying the id is preferred; only when there is none is
+     * the subtree searched depth-first with findViewById, which also matches view itself. For
+     * example, with children [A containing B with id y, C with id y] and id y, C is returned,
+     * where findViewById alone would give B.
+     */
+    private static View findViewByIdBelow(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return view.findViewById(id);
+    }
 }
